The setup of the four field descriptors in this encoder is hard to check and easy to get wrong. Each descriptor repeats the same five statements with its own pair of local builders. A field's name, its tag and the constant it ends up in sit on different lines, so a copying slip still compiles and gives a field the wrong tag. Rework the setup so that each descriptor's name and tag can be read together at a glance, with the construction written only once. Names, tags and encoded output must stay exactly as they are.

The encoder keeps four FieldDescriptor constants, declared without values and filled in by a static block. For each one the block creates a descriptor builder from the field name, creates a FieldConfigBuilder, sets a tag on it, attaches the built config as a property and stores the result. That is five statements per field and twenty in all, of which only the name, the tag and the target constant carry information. Everything else is the same sequence with different local variable names.

The weakness is how far apart those three facts are. The string "errorCode" is in the first statement of its group, the tag 1 is in the third and the constant is assigned in the fifth. To confirm that detectorOptions has tag 4, I have to follow detectorOptionsField and detectorOptionsBuilder through the group and make sure neither was swapped for a neighbour. All eight locals share one scope, so the compiler accepts a swap without complaint.

A concrete slip shows the risk. Suppose someone adds a fifth field by copying the detectorOptions group, creates a new config builder with tag 5, but leaves detectorOptionsBuilder.build() in the withProperty call. This compiles, and the new field silently carries tag 4, the same as detectorOptions. Once the construction lives in one method that takes a name and a tag, no other field's builder is in scope, so that particular mistake cannot be written. A wrong number can still be typed, but it then sits right next to the name it belongs to.

So I want a small private static method that takes the name and the tag and returns the finished descriptor, and I want each constant initialised from it where it is declared. The four declarations then read as a table: errorCode 1, isColdCall 2, imageInfo 3, detectorOptions 4. I could keep the static block and only shorten its groups to single assignments, but every constant would then still appear once as a declaration and once as an assignment, which leaves half of the separation in place. With nothing else to do in the block, it can go.

A loop over arrays of names and tags would also remove the repetition, but it would replace the named constants with positions in an array, and encode depends on those names to pair each descriptor with its value. Deriving the tag from the order of declaration is worse: moving a line would change a tag, and whatever reads the encoded data probably relies on those numbers. Explicit tags stay.

Initialisation order deserves a look because INSTANCE is declared ahead of the descriptors. Today it is constructed before the static block runs, so the descriptors are still unset at that moment. The same holds with initialisers on the declarations, since static initialisers run in textual order. It is harmless in both cases because the private constructor does nothing. The descriptors are also still built in the order errorCode, isColdCall, imageInfo, detectorOptions, and they remain final.

Taking imageInfo as an example, the present statements call FieldDescriptor.builder("imageInfo"), set tag 3 on a fresh config builder, attach the built config and build the descriptor. With the name "imageInfo" and the tag 3 passed in, the new method makes the same calls in the same order on its own fresh builders, so the descriptor has the same name and the same tag. For detectorOptions the inputs are "detectorOptions" and 4, and the result matches in the same way. The encode method needs no change: imageInfo is still added with null, and detectorOptions still takes its value from value.OooO0O0().

Two comments stop being true and have to move with the code. The file header says that the static initializer builds the descriptors, and the comment above the constants says they are assigned in the static block below. Both should point to the declarations instead. The new method deserves a short comment saying that a field's tag must not change and that no two fields may share one, because that is the rule the next person to add a field needs to know.

A test should pin the mapping rather than the way it is built. Encoding a record into a recording ObjectEncoderContext should yield four descriptors named errorCode, isColdCall, imageInfo and detectorOptions, in that order, with tags 1 to 4 in their attached configs, and a null value for imageInfo. Such a test should pass equally before and after this rework, which makes it a fair check that only the layout of the setup has changed.

@@ -1,6 +1,6 @@
 /*
- * Encodes an oo00o record into a Firebase ObjectEncoderContext as four tagged fields. The static
- * initializer builds a descriptor for each field and keeps it: errorCode tag 1, isColdCall 2,
+ * Encodes an oo00o record into a Firebase ObjectEncoderContext as four tagged fields. Each field
+ * has a descriptor, declared together with its name and tag: errorCode tag 1, isColdCall 2,
  * imageInfo 3 and detectorOptions 4. encode then adds one value per descriptor, in that same tag
  * order, and reads three of the values from accessors on the record. The encoder holds no per-call
  * state, so the single INSTANCE can serve every call.
@@ -19,41 +19,14 @@
         implements ObjectEncoder {
     static final o0O00o0 INSTANCE = new o0O00o0();
     /**
-     * These four descriptors are assigned once, in the static block below, and are never changed
+     * These four descriptors are assigned once, where they are declared, and are never changed
      * afterward. encode uses them to label each value it adds.
      */
-    private static final FieldDescriptor errorCodeDescriptor;
-    private static final FieldDescriptor isColdCallDescriptor;
-    private static final FieldDescriptor imageInfoDescriptor;
-    private static final FieldDescriptor detectorOptionsDescriptor;
-
-    static {
-        // Each descriptor is built from its field name plus a config carrying the tag, then stored
-        // in its matching static field.
-        FieldDescriptor.Builder errorCodeField = FieldDescriptor.builder("errorCode");
-        FieldConfigBuilder errorCodeBuilder = new FieldConfigBuilder();
-        errorCodeBuilder.setTag(1);
-        errorCodeField.withProperty(errorCodeBuilder.build());
-        errorCodeDescriptor = errorCodeField.build();
-
-        FieldDescriptor.Builder isColdCallField = FieldDescriptor.builder("isColdCall");
-        FieldConfigBuilder isColdCallBuilder = new FieldConfigBuilder();
-        isColdCallBuilder.setTag(2);
-        isColdCallField.withProperty(isColdCallBuilder.build());
-        isColdCallDescriptor = isColdCallField.build();
-
-        FieldDescriptor.Builder imageInfoField = FieldDescriptor.builder("imageInfo");
-        FieldConfigBuilder imageInfoBuilder = new FieldConfigBuilder();
-        imageInfoBuilder.setTag(3);
-        imageInfoField.withProperty(imageInfoBuilder.build());
-        imageInfoDescriptor = imageInfoField.build();
-
-        FieldDescriptor.Builder detectorOptionsField = FieldDescriptor.builder("detectorOptions");
-        FieldConfigBuilder detectorOptionsBuilder = new FieldConfigBuilder();
-        detectorOptionsBuilder.setTag(4);
-        detectorOptionsField.withProperty(detectorOptionsBuilder.build());
-        detectorOptionsDescriptor = detectorOptionsField.build();
-    }
+    private static final FieldDescriptor errorCodeDescriptor = taggedField("errorCode", 1);
+    private static final FieldDescriptor isColdCallDescriptor = taggedField("isColdCall", 2);
+    private static final FieldDescriptor imageInfoDescriptor = taggedField("imageInfo", 3);
+    private static final FieldDescriptor detectorOptionsDescriptor =
+            taggedField("detectorOptions", 4);
 
     private o0O00o0() {
     }
@@ -71,4 +44,16 @@
         objectEncoderContext.add(imageInfoDescriptor, null);
         objectEncoderContext.add(detectorOptionsDescriptor, value.OooO0O0());
     }
+
+    /**
+     * Builds the descriptor for one field from its name plus a config carrying its tag. A field's
+     * tag must not change, and no two fields may share one.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        FieldConfigBuilder configBuilder = new FieldConfigBuilder();
+        configBuilder.setTag(tag);
+        fieldBuilder.withProperty(configBuilder.build());
+        return fieldBuilder.build();
+    }
 }
